The member search fires a full page-1 request on every single keystroke, so typing a name like "john" sends four requests, flashes the full-screen loader four times, and can let responses for partial text flicker through the list. The search should wait until the user pauses typing and then load results only for the text in the field at that moment.

Today the search field's afterTextChanged does its work right away on each edit. Whenever memberDataList is non-null it disposes the presenter's pending work, sets pageno to 1 and calls apihit with the trimmed editable text. The existing comment says so directly: each keystroke sends its own request. Because pageno is 1, every one of those requests probably goes through the full-screen showLoader path. Typing "john" therefore produces requests for "j", "jo", "joh" and "john". Each one cancels the one before and blocks the screen briefly. The only result that matters is the last one.

What I want is a short pause before searching. Every edit cancels the search that is still waiting and schedules a new one. When the user stops typing for SEARCH_DELAY_MS (400 ms), the scheduled search runs and does what afterTextChanged does now: dispose, reset pageno to 1, call apihit. I schedule it on the EditText itself with postDelayed and cancel it with removeCallbacks. That needs no extra Handler field and no new import. The runnable can sit as a field of the anonymous TextWatcher, so it is the same object every time and removeCallbacks can find it. I considered keeping the immediate call and relying only on dispose, which already cancels in-flight work. That still starts a request and a loader per key, so it doesn't address the cost.

The runnable reads binding.searchText at the moment it runs rather than capturing the Editable from the keystroke that scheduled it, so the request always carries the field's final text. Clearing the field still counts as an edit. After the pause it reloads page 1 with an empty search, as it does today, just once. Because the callback can fire after the activity has started going away, the runnable returns early when isFinishing() or isDestroyed() is true. That way it never calls apihit on a presenter that onDestroy has already disposed. It also keeps the existing memberDataList null check. onResume and the filter apply path still reload immediately. If a debounced search is pending when one of them runs, it simply reloads page 1 again when it fires, which is harmless.

There is one new edge. During the wait, the list still shows results for the old text while the field shows the new text. onLoadMore reads the current field text, so a scroll to the end in that window would page with the new text. The debounced page-1 reload then replaces the whole list, so this is at most a brief inconsistency.

Here are two examples. Typing "john" quickly today gives four calls to apihit(1, 15, ...) with "j", "jo", "joh" and "john". With the delay it gives a single apihit(1, 15, "john") about 400 ms after the last key. Typing "ma" and pausing, then typing "ry", gives two requests, "ma" and then "mary". A test should type several characters within the delay and assert exactly one presenter call carrying the final text. It should also check that nothing is sent once the activity is finishing.

@@ -85,6 +85,10 @@
      */
     int limit = 15;
     /**
+     * Pause after the last keystroke in the search field before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
      * Row index of the last tap; the asynchronous remove and role callbacks rely on it still
      * pointing at that member.
      */
@@ -196,16 +200,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // Sends the field's text as it stands when the typing pause ends, not the text of the
+            // keystroke that scheduled it.
+            private final Runnable searchRunnable = () -> {
+                if (isFinishing() || isDestroyed() || memberDataList == null) {
+                    return;
+                }
+                memberListPresenter.dispose();
+                pageno = 1;
+                apihit(pageno, limit, binding.searchText.getText().toString().trim());
+            };
+
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the field, disposes the pending work and restarts
-                // at page 1 with the new trimmed text, so each keystroke sends its own request.
-                if (memberDataList != null)
-                {
-                    memberListPresenter.dispose();
-                    pageno = 1;
-                    apihit(pageno, limit, editable.toString().trim());
-                }
+                // Every edit, including clearing the field, cancels the search still waiting and
+                // schedules a new one, so only a pause of SEARCH_DELAY_MS after the last keystroke
+                // disposes the pending work and restarts at page 1 with the trimmed text.
+                binding.searchText.removeCallbacks(searchRunnable);
+                binding.searchText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
